Correcting an amount anywhere but at its end is close to impossible. After every keystroke the field is reformatted and the cursor jumps to the end, so a second digit typed in the middle lands in the wrong place. Deleting a comma does nothing, because the comma comes straight back.

Users should be able to fix an amount in place: the cursor stays beside the digit they are working on, and deleting a comma, with backspace or forward delete, removes the neighbouring digit on that side. Typing at the end, and input that cannot be read as a number, should behave as they do now.

The watcher rewrites the whole field after each change. It strips commas and the app name from the text, parses what is left into mNumericValue, formats that value again and calls setText. Since setText sends the cursor to the start, the code then calls setSelection with the length of the new text. That is right for someone who types an amount from left to right and wrong for everyone else, because nothing records where the change took place.

Assume the processor groups by thousands and adds no symbol. The field holds "1,234,567" with the cursor after the 2, and the user types 9. The text becomes "1,2934,567", the value is 12934567 and the field shows "12,934,567". Today the cursor goes to position 10, the end. If the user meant to type 98, the 8 lands behind the 7 and the value becomes 129345678 instead of 129834567.

The second fault has the same root. With "1,234" and the cursor just behind the comma, backspace leaves "1234", which parses to 1234 and is formatted as "1,234" again. The key press has no effect on the value and only throws the cursor to the end. A cursor that stays in place would make this case more frequent, because users would come to rest next to commas far more often, so both faults need solving together.

To restore the cursor I need a measure that survives reformatting. A plain character offset does not, because commas appear and move as the amount grows. Counting digits does. I count them to the right of the change rather than to the left, for two reasons: grouping runs from the right, and leading zeros that parsing throws away sit on the left. A right-hand count also ignores any symbol in front of the number, which the processor may well add given that the app name is stripped on the way in.

The count belongs in onTextChanged, which receives the start of the change and the length of the inserted text; their sum is where the cursor belongs. I considered asking the field for its selection in afterTextChanged instead. The trouble is text set from code: after setText the selection is at the start, so a prefilled amount would end up with the cursor in front, whereas today it ends up behind. With start plus count, a full replacement has no digits to its right and the cursor still goes to the end.

Turning the count back into a position is a walk from the end of the formatted amount that moves to each digit it passes until the count is used up. With no digits to the right it returns the full length, which is exactly today's position, so ordinary typing at the end is unaffected. In the example five digits lie to the right of the typed 9, and the walk stops at position 4, directly behind it. The next digit then goes where the user expects.

The walk must also stop sensibly when the new amount has fewer digits than were counted. Deleting the 1 from "1,000,234" leaves six digits to the right, yet the value is 234. Because the position only ever moves to a digit, it settles in front of the 2 and never in front of a leading symbol. That matters, as a digit typed before a symbol could leave a gap in the stripped text and fail to parse.

For commas, I have to know what is being deleted before it is gone, so the check sits in beforeTextChanged. It looks for exactly one character being removed, nothing being inserted, and that character being the separator. The cursor has not moved yet at that point, and it tells the two keys apart: directly behind the comma means backspace, directly in front of it means forward delete. If the comma itself is selected, neither digit is clearly meant, so nothing extra is dropped and the comma simply returns as it does now.

The digit to drop is stored as an index into the text after the comma has gone. For backspace that is one before the start of the change; for forward delete it is the start itself, since the following digit slides into the comma's place. Both neighbours are checked to be digits, so an odd comma beside other text does not take a character with it.

Forward delete has one subtlety. The digit it removes lies to the right of the change, so it is included when the digits are counted and has to be subtracted. Take "1,234" with the cursor at position 1. The comma goes, the text is "1234", three digits lie to the right and one is about to disappear, leaving two. Dropping index 1 gives "134", and the cursor lands at position 1, before the 3. For backspace from position 2, index 0 is dropped, the amount becomes 234 and the cursor sits at position 0.

An alternative for the comma case would be to modify the Editable directly when the deletion is noticed. That would start another round of callbacks in the middle of the first, which is just what mEditing exists to prevent. Removing the digit from the string copy in afterTextChanged keeps a single rewrite per key press, and parsing, formatting and the words all work from the corrected text.

The reentrancy guard has to reach further than today. The setText inside afterTextChanged triggers beforeTextChanged and onTextChanged as well, and those would now overwrite the recorded count with one for the full replacement, just before it is used. Both return at once while mEditing is true. The comment above the guard speaks only of afterTextChanged, so it needs to cover all three callbacks.

Input that does not parse still becomes 0. A count taken from the rejected text means nothing for the formatted zero, and would put the cursor in front of it, so that a following 5 would read as 50 rather than 5. Resetting the count in the catch block keeps the cursor at the end there. One limit remains: a keyboard that replaces the entire text in one go, instead of inserting a character, still sends the cursor to the end, no worse than at present. The public surface is untouched; the generated factory and injector rely only on the empty constructor and the mPaymentDataProcessor field.

Tests should pin down the value and the cursor together: typing at the end, typing two digits in the middle, backspace and forward delete on a comma, a selected comma being deleted, removing a leading digit followed by zeros, a full setText from code, and unreadable input. A processor that puts a symbol before the number deserves its own case, since that is where counting plain characters would go wrong.

@@ -18,12 +18,20 @@
 /**
  * Class is designed to implement formatting of the currency in the given Text View.
  * Finds the both numeric format and English word format of the amount while entering.
+ * The amount can also be corrected in place: the cursor stays beside the digit being edited, and
+ * deleting a grouping separator deletes the digit next to it.
  */
 public class CurrencyTextFormatter implements TextWatcher {
 
     private EditText sourceEditText; //Text field where currency needs to be converted to readable amount.
     private TextView wordsTextView; //Text View where the entered amount in words needs to show
     private boolean mEditing; //Stores the state of any changes happening to the view
+
+    private static final char SEPARATOR = ','; //Groups the digits of the formatted amount
+    private static final int NO_DIGIT = -1; //Value of mDigitToDrop when only the typed change counts
+
+    private int mDigitsAfterCursor = 0; //Digits to the right of the user's last change
+    private int mDigitToDrop = NO_DIGIT; //Index in the changed text of the digit deleted along with a separator
 
     /**
      * Must be set before the first non-empty text change, because formatting the amount calls it.
@@ -55,22 +63,42 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        if (mEditing) {
+            return;
+        }
+        mDigitToDrop = findDigitToDrop(charSequence, start, count, after);
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        if (mEditing) {
+            return;
+        }
+        // The cursor belongs at the end of the changed part. Separators move when the amount is
+        // formatted again, so the place is remembered as the number of digits to its right.
+        mDigitsAfterCursor = countDigits(charSequence, start + count);
+        if (mDigitToDrop == start) {
+            // Forward delete: the digit that is about to go was counted above
+            mDigitsAfterCursor--;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // setText below fires afterTextChanged again on the same thread; while mEditing is true
-        // those nested calls do nothing, so there is no endless rewrite loop.
+        // setText below fires all three callbacks again on the same thread; while mEditing is true
+        // those nested calls do nothing, so there is no endless rewrite loop and the place of the
+        // user's change is not overwritten.
         if (!mEditing) {
             // Guard against re-entry while the text is being rewritten below
             mEditing = true;
 
             // Grab the text string from the input view
-            String asString = editable.toString().replaceAll(",", "").replaceAll(Config.appName, "").trim();
+            String entered = editable.toString();
+            if (mDigitToDrop != NO_DIGIT) {
+                // Without this the deleted separator would just come back with the formatting
+                entered = new StringBuilder(entered).deleteCharAt(mDigitToDrop).toString();
+            }
+            String asString = entered.replaceAll(",", "").replaceAll(Config.appName, "").trim();
 
             // The field counts as empty only after commas, the app name and surrounding spaces are
             // removed, so a lone app name or "," also clears the field and resets the value to 0.
@@ -88,14 +116,17 @@
                     // value at 0, and the field is then rewritten with the formatted 0.
                     mNumericValue = Long.parseLong(asString);
                 } catch (NumberFormatException e) {
+                    // The digits counted in the rejected text say nothing about the formatted 0,
+                    // so the cursor goes to the end.
+                    mDigitsAfterCursor = 0;
                     mNumericValue = 0;
                 }
 
                 String newAmount = mPaymentDataProcessor.formatAmount(mNumericValue);
                 sourceEditText.setText(newAmount);
-                // setText moves the cursor to the start, so it is put back at the end to let
-                // typing continue.
-                sourceEditText.setSelection(newAmount.length());
+                // setText moves the cursor to the start, so it is put back where the user made the
+                // change to let typing continue there.
+                sourceEditText.setSelection(findCursorPosition(newAmount, mDigitsAfterCursor));
 
                 if (wordsTextView != null) {
 
@@ -136,6 +167,60 @@
         }
     }
 
+    /**
+     * Finds the digit that has to go when the user deletes a single grouping separator:
+     * the one before it for backspace, the one behind it for forward delete.
+     * @return index of the digit in the text as it is after the deletion, or NO_DIGIT
+     * */
+    private int findDigitToDrop(CharSequence text, int start, int count, int after) {
+        if (count != 1 || after != 0 || text.charAt(start) != SEPARATOR) {
+            return NO_DIGIT;
+        }
+        int cursor = sourceEditText.getSelectionStart();
+        if (cursor != sourceEditText.getSelectionEnd()) {
+            // The separator itself was selected, so neither neighbour is meant
+            return NO_DIGIT;
+        }
+        if (cursor == start + 1 && isDigitAt(text, start - 1)) {
+            return start - 1;
+        }
+        if (cursor == start && isDigitAt(text, start + 1)) {
+            // This digit moves into the place of the separator
+            return start;
+        }
+        return NO_DIGIT;
+    }
+
+    private static boolean isDigitAt(CharSequence text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    private static int countDigits(CharSequence text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (isDigitAt(text, i)) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position in the formatted amount that has the given number of digits to its right.
+     * Stops at the first digit if the amount has fewer, so the cursor never gets before a symbol
+     * in front of the number.
+     * */
+    private static int findCursorPosition(String amount, int digitsAfter) {
+        int position = amount.length();
+        for (int i = amount.length() - 1; i >= 0 && digitsAfter > 0; i--) {
+            if (isDigitAt(amount, i)) {
+                position = i;
+                digitsAfter--;
+            }
+        }
+        return position;
+    }
+
     private static String countInWords(long count) {
         String[] names = {" Billion ", " Million ", " Thousand "};
         long[] sizes = {1000000000L, 1000000L, 1000L};
